The "my coupons" test can pass for the wrong reasons. A failed load is ignored by the fake view, and what an earlier load recorded is still there when a later step is checked. So a wallet that ends up showing coupons after the coupon was used could still count as empty.

Each step should be judged only by what its own load leaves on the screen, and a reported error should fail the test with a readable message. The test should also confirm that opening the page afresh shows the collected coupon, and shows nothing once it is used.

The fake view keeps two independent facts. `showEmpty` sets `empty` to true, `showCoupons` stores its argument in `shown`, and `showError` has an empty body. Neither field carries any order, and neither belongs to a particular load. The test then reads whichever field it expects to have changed, so it asks whether a call happened at some point and not what the member ends up looking at.

The final step shows the weakness best. The test sets `empty` back to false by hand, loads, and asserts `empty`. It never looks at `shown`, which still holds the list from the middle step. Suppose the presenter calls `showEmpty` and then `showCoupons` with the used coupon. `empty` is true, the assertion holds, and the test passes although the screen ends on a coupon that should be gone.

The middle step has the mirror problem. `empty` is still true from the first load at that point, and nothing checks it. If the load after collecting the coupon calls `showCoupons` with coupon 401 and then `showEmpty`, `shown` holds the right tickets and every assertion on them passes. The member would be left with an empty page, and the test would say nothing.

Errors are the third gap. If a load ends in `showError`, the first step fails on a bare `assertTrue(empty)` with no message, and the middle step fails on `shown!!` with a null pointer exception. Both failures are real, but neither says that the presenter reported an error. If `showError` arrives together with the expected call, the error is lost completely.

What I want is one ordered record of the view calls, cleared before each load. I model a call as a small sealed class, `Screen`, with `Empty`, `Failure` and `Coupons`, where `Coupons` carries the tickets. The three view methods append to a list named `calls`. With a single record, the question of which state came last has one answer, whereas two or three separate flags would each need a manual reset and still could not express order.

I considered keeping the fields, adding an `error` flag and resetting all three between steps. That is the smaller change, but it repeats the habit that causes the trouble: someone has to remember the reset, as the comment above `empty = false` already shows. Clearing inside the one function that performs the load makes forgetting impossible. It also gives a natural place for the error check, so no step can skip it.

That function needs a home, and the second goal suggests one. To check that the page opens correctly a second time, I need another manager, repository and presenter wired in the same way as the first. An inner class, `MyCouponsPage`, builds the three together, passes the same manager to the repository and the presenter as the test does today, and offers `load()`. The repository stays reachable because the test collects the coupon through it, and that path should remain the one the presenter shares.

`load()` clears `calls`, runs `loadCoupons()`, fails if `Screen.Failure` is anywhere in the record, fails if the record is empty, and returns the last entry. I return the last entry and do not demand exactly one call. The presenter may legitimately show an intermediate state before the final one, and the test has no reason to forbid that. An error is different: against a local server every load should succeed, so I reject it wherever it appears in the sequence.

Take the sequence `showEmpty`, `showCoupons` in the final step. Today `empty` becomes true and the step passes. With the new record, `load()` returns `Coupons` with its tickets, and the comparison with `Screen.Empty` fails, printing the tickets that were shown. For a first load that only calls `showError`, today's result is an assertion error without text; the new one is a failure whose message contains `[showError]`. I give the two objects a `toString` for exactly this reason, since the default would print a class name and a hash.

The ticket checks stay as strict as they are: the first entry equals `UnlimitedTicket`, the last equals `ExpiredTicket`, and the coupon ids taken from the `MyCouponListTicket` entries are exactly `listOf(401L)`. They move into `assertShowsCoupon`, because they now run for two pages. It first checks that the screen is a `Coupons` at all, so a wrong state is named before the cast. I do not pin the total length of the list, because other ticket kinds could probably sit between the header and the footer without being a fault.

The fresh page covers something the present test cannot notice. All loads today go through one presenter and one repository, so a coupon remembered only inside those objects would look the same as one the server holds. A second `MyCouponsPage` starts without that memory. After the collection it must show coupon 401, and after the use it must show `Screen.Empty`. The verify call goes around the page's repository, so a load that returns empty afterwards probably already reads from the server, and I expect the fresh page to agree.

I keep a single test and do not split the states into separate methods. `setUp` signs in the same member on every run, with a fixed phone and password, so the wallet on the server would probably carry over from one method to the next. JUnit promises no useful order between methods, and the opening check needs a wallet nobody has collected into. Splitting would need a separate member for each case, and whether the sign-in helper accepts any phone still has to be checked.

The remaining work is small. `assertFalse` needs an import, and the file comment has to say that `showError` is recorded too and that the later states are read through a fresh page. The comment about the hand-written reset goes away together with the reset. The fixed member, the coupon id and the order of empty, collected and used all stay, so the test covers everything it covers now and is harder to satisfy by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs MyCouponPresenter for a signed-in member against the local shop server, with a fake view
- * that records showEmpty and showCoupons. One test walks three states in order: empty, one
- * collected coupon, then empty again after use. Each reload therefore depends on the server state
- * the step before it left.
+ * that records showEmpty, showError and showCoupons in order. One test walks three states in order:
+ * empty, one collected coupon, then empty again after use. Each reload therefore depends on the
+ * server state the step before it left. The last two states are also read through a fresh page.
  */
 package com.torlanix.module.coupon.ui.my
 
@@ -30,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -42,6 +43,7 @@
  * "My coupons" as MyCouponPresenter loads it for a signed-in member, against the stand-in shop
  * server: an empty wallet shows the empty state; after the member collects the shop's price
  * coupon, the list shows it between the header and the expired-coupons footer, until it is used.
+ * Opening the page afresh shows the same as reloading it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCouponsTest {
@@ -59,20 +61,60 @@
     private val appFactory = SecurePrefsFactory.factory
 
     /**
-     * Stays null until showCoupons is called, and shown!! then fails the test. empty turns true on
-     * showEmpty and never resets on its own.
+     * What the view was told during the latest load, in order. MyCouponsPage.load clears it first,
+     * so no step is judged by what an earlier one left.
      */
-    private var shown: List<BaseTicket>? = null
-    private var empty = false
+    private val calls = mutableListOf<Screen>()
 
     private val view = object : CouponListView {
         override fun setPresenter(presenter: Presenter) {}
-        override fun showEmpty() { empty = true }
-        override fun showError() {}
-        override fun showCoupons(coupons: List<BaseTicket>) { shown = coupons }
+        override fun showEmpty() { calls += Screen.Empty }
+        override fun showError() { calls += Screen.Failure }
+        override fun showCoupons(coupons: List<BaseTicket>) { calls += Screen.Coupons(coupons) }
         // The view's context is the Robolectric application.
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
         override fun setFragmentType(fragmentType: CouponType?) {}
+    }
+
+    /**
+     * The state one view call puts on the screen, printed by name when a check fails.
+     */
+    private sealed class Screen {
+        object Empty : Screen() { override fun toString() = "showEmpty" }
+        object Failure : Screen() { override fun toString() = "showError" }
+        data class Coupons(val tickets: List<BaseTicket>) : Screen()
+    }
+
+    /**
+     * One opening of "my coupons", with a manager, repository and presenter of its own.
+     */
+    private inner class MyCouponsPage {
+        private val context = RuntimeEnvironment.getApplication()
+        private val manager = CouponManager(AppMigrationPrefs(), PromotionSharePreferenceHelper(context))
+        val repository = CouponRepository(manager, PromotionSharePreferenceHelper(context),
+            CouponService(MemberPreferences().getGuid()), AppConfig.getShopId(), MemberPreferences())
+        private val presenter = MyCouponPresenter(manager, view, CompositeDisposable(), CouponType.CYTERO, repository)
+
+        // Returns the screen the member is left with; an error at any point fails the test.
+        fun load(): Screen {
+            calls.clear()
+            presenter.loadCoupons()
+            assertFalse("the load reported an error: $calls", Screen.Failure in calls)
+            assertTrue("the load showed nothing", calls.isNotEmpty())
+            return calls.last()
+        }
+    }
+
+    private fun assertShowsCoupon(couponId: Long, screen: Screen) {
+        assertTrue("expected showCoupons but was $screen", screen is Screen.Coupons)
+        val tickets = (screen as Screen.Coupons).tickets
+        // The list begins with the UnlimitedTicket object and ends with the ExpiredTicket object,
+        // compared by equality.
+        assertEquals(UnlimitedTicket, tickets.first())
+        assertEquals(ExpiredTicket, tickets.last())
+        // Only MyCouponListTicket entries carry a coupon; a null detailTarget would map to null
+        // and fail the comparison.
+        assertEquals(listOf(couponId), tickets.filterIsInstance<MyCouponListTicket>().map { it.detailTarget?.couponId })
     }
 
     @Before
@@ -91,35 +133,19 @@
 
     @Test
     fun collectedCouponShowsInMyCoupons() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = CouponManager(AppMigrationPrefs(), PromotionSharePreferenceHelper(context))
-        val repository = CouponRepository(manager, PromotionSharePreferenceHelper(context),
-            CouponService(MemberPreferences().getGuid()), AppConfig.getShopId(), MemberPreferences())
-        // The presenter loads the CYTERO coupon type through the shared repository.
-        val presenter = MyCouponPresenter(manager, view, CompositeDisposable(), CouponType.CYTERO, repository)
-
-        presenter.loadCoupons()
-        assertTrue(empty)
+        val page = MyCouponsPage()
+        assertEquals(Screen.Empty, page.load())
 
         // blockingFirst waits for the first result, so the server holds coupon 401 before the
         // reload.
-        repository.collectCoupon(401, false, CouponType.CYTERO).blockingFirst()
-        presenter.loadCoupons()
-
-        val tickets = shown!!
-        // The list begins with the UnlimitedTicket object and ends with the ExpiredTicket object,
-        // compared by equality.
-        assertEquals(UnlimitedTicket, tickets.first())
-        assertEquals(ExpiredTicket, tickets.last())
-        // Only MyCouponListTicket entries carry a coupon; a null detailTarget would map to null
-        // and fail the comparison.
-        assertEquals(listOf(401L), tickets.filterIsInstance<MyCouponListTicket>().map { it.detailTarget?.couponId })
+        page.repository.collectCoupon(401, false, CouponType.CYTERO).blockingFirst()
+        assertShowsCoupon(401L, page.load())
+        // A fresh page shows it too, so the coupon is not just remembered by the first one.
+        assertShowsCoupon(401L, MyCouponsPage().load())
 
         // Once used, the coupon leaves the list (the history keeps it).
         TorlaNixApiClient.cyteRoService.setCyteRoVerify(AppConfig.getShopId(), 401, 401, "").blockingFirst()
-        // Reset, because empty is still true from the first load.
-        empty = false
-        presenter.loadCoupons()
-        assertTrue(empty)
+        assertEquals(Screen.Empty, page.load())
+        assertEquals(Screen.Empty, MyCouponsPage().load())
     }
 }
